observeLaunchDialog acts on the current launch dialog step but tells its caller nothing about what it did. The caller cannot distinguish a screen being started, work being handed to a view model, the dialog check being launched for the next step, and the grade step doing nothing because onboarding is open. Code that wants to hold back its own prompts, or notice a stalled sequence, has to repeat these conditions. The function should report which of these happened for the step it handled. Every step must keep its present behaviour, and callers that ignore the answer must need no change.

The function reads a step from isShowLaunchDialog and runs the matching branch, but it returns Unit. Its branches end in quite different ways. YesterdayUseShield either starts UseShieldActivity or launches checkDialogProcessAfterShield. NpsDialog either sets ShowNps.InApp or launches checkDialogProcessAfterNps. LastSettlement and PopupDialog ask a view model to do something. All of this looks the same from outside, because the call simply returns.

The least visible case is GradeDialog. When isOpenOnBoarding() is true, the branch body is skipped and the if has no else, so the function starts nothing and launches no check either. That may well be intended, since a grade tutorial on top of onboarding would be awkward, so I do not want to change it. However, a caller should be able to tell this situation apart from a step that moved on.

I want the function to return an enum, LaunchDialogOutcome, with four values. Presented covers the two direct displays, which are the shield activity and the in-app NPS flag. Delegated covers the steps where a view model takes over. MovedOn covers every branch that launches a dialog check, including the else branch for steps without a branch of their own. Held is the onboarding case.

A Boolean would be smaller, but it would force a false answer for the delegated steps. After initCustomPopup() or checkIsShowGradeTutorial() returns, this function does not know whether anything will appear, and refreshUserGrade receives a RefreshGradeAndPoints callback, so its result probably arrives later. Calling those steps shown would be a guess. I also considered a callback parameter with an empty default. There is exactly one outcome per call and it is known by the time the function ends, so a return value is simpler, and the compiler then makes every branch supply one.

Two examples show the difference. Take GradeDialog with isOpenOnBoarding() returning true: today the call does nothing and returns Unit, while with the new lines it still does nothing but returns Held. With isOpenOnBoarding() returning false, disableNewGradeSettlement() and checkIsShowGradeTutorial() run in the same order as now, and the result is Delegated. Take NpsDialog for a guest: needShowNps is false, so checkDialogProcessAfterNps is launched as it is today, and the caller now receives MovedOn instead of Unit.

There is a timing detail to respect. The checks run on lifecycleScope, which dispatches on the main thread immediately when it can, so a launched check may already have changed the state before observeLaunchDialog returns. A caller that reads isShowLaunchDialog.value afterwards could therefore pair the outcome with the wrong step. I state in the KDoc that the outcome belongs to the step read on entry. I also read the state once into a local step, so that the log line and the when always refer to the same value; at present they read it separately. The log text stays as it is.

MovedOn also needs careful wording. It means that the check was launched, not that it has finished or found another dialog. Waiting for the launched job would make the answer stronger, but it would also keep the caller suspended until the check is done, which changes the present behaviour. I leave the launches as they are and let the enum documentation say exactly what is known at that point.

For callers, the parameters do not change, so an ordinary call that discards the result compiles as before, including one that is the last expression of a lambda expecting Unit. Only code that depends on the Unit return type itself, such as an expression body declared as Unit, would need adjusting. I expect the function is called as a plain statement from a Compose effect, but that still has to be checked. The enum is a new public name in the package, so I choose one that is specific to the launch dialog.

Tests should pin down the pairing of side effect and outcome. For YesterdayUseShield, showUseShield set to true must start the activity and give Presented, and false must launch the check and give MovedOn. NpsDialog needs the case where all three conditions hold and one case for each condition failing. GradeDialog needs both onboarding values, and the Held case must also assert that neither disableNewGradeSettlement() nor any dialog check is called. LastSettlement and PopupDialog must give Delegated, and a step that falls to the else branch must give MovedOn.

@@ -17,15 +17,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What [observeLaunchDialog] did with the step that was current when it was called.
+ */
+enum class LaunchDialogOutcome {
+    /**
+     * A display was started or flagged directly: the shield activity or the in-app NPS.
+     */
+    Presented,
+
+    /**
+     * A view model was asked to handle the step. Whether anything appears is decided there,
+     * possibly later.
+     */
+    Delegated,
+
+    /**
+     * The step had nothing to show or has no branch of its own, so the dialog check was launched
+     * to pick the next step. The check may still be running.
+     */
+    MovedOn,
+
+    /**
+     * Onboarding is open, so nothing was started and no dialog check was launched.
+     */
+    Held,
+}
+
+/**
  * 依目前的 dialog 進度決定要顯示什麼。
+ *
+ * The returned outcome belongs to the step read on entry. A launched dialog check may already have
+ * changed [isShowLaunchDialog] by the time this function returns.
  */
 suspend fun observeLaunchDialog(
     activity: MainActivity,
     isShowLaunchDialog: State<LaunchDialogDisplayControlFlowUseCase.ShowDialog>,
     showUseShield: State<Boolean>,
-) {
-    KLog.d("Robin", "current dialog progress is: ${isShowLaunchDialog.value.name}")
-    when (isShowLaunchDialog.value) {
+): LaunchDialogOutcome {
+    val step = isShowLaunchDialog.value
+    KLog.d("Robin", "current dialog progress is: ${step.name}")
+    return when (step) {
         LaunchDialogDisplayControlFlowUseCase.ShowDialog.YesterdayUseShield -> {
             // 昨日使用護盾紀錄彈出
             if (showUseShield.value) {
@@ -33,10 +64,12 @@
                 // itself.
                 Intent(activity, UseShieldActivity::class.java)
                     .let { activity.startActivity(it) }
+                LaunchDialogOutcome.Presented
             } else {
                 activity.lifecycleScope.launch {
                     checkDialogProcessAfterShield(activity)
                 }
+                LaunchDialogOutcome.MovedOn
             }
         }
 
@@ -47,6 +80,7 @@
             activity.gradeViewModel.refreshUserGrade(
                 RefreshGradeAndPoints(activity)
             )
+            LaunchDialogOutcome.Delegated
         }
 
         LaunchDialogDisplayControlFlowUseCase.ShowDialog.NpsDialog -> {
@@ -57,16 +91,19 @@
             // in and the user is not a guest. In every other case the check moves on.
             if (needShowNps) {
                 activity.viewModel.setShowNps(ShowNps.InApp)
+                LaunchDialogOutcome.Presented
             } else {
                 activity.lifecycleScope.launch {
                     checkDialogProcessAfterNps(activity)
                 }
+                LaunchDialogOutcome.MovedOn
             }
         }
 
         LaunchDialogDisplayControlFlowUseCase.ShowDialog.PopupDialog -> {
             // 自訂活動提示訊息
             activity.viewModel.initCustomPopup()
+            LaunchDialogOutcome.Delegated
         }
 
         LaunchDialogDisplayControlFlowUseCase.ShowDialog.GradeDialog -> {
@@ -74,6 +111,10 @@
             if (activity.userUseCase.isOpenOnBoarding().not()) {
                 activity.userUseCase.disableNewGradeSettlement()
                 activity.viewModel.checkIsShowGradeTutorial()
+                LaunchDialogOutcome.Delegated
+            } else {
+                // The tutorial must not cover onboarding, and no dialog check is launched here.
+                LaunchDialogOutcome.Held
             }
         }
 
@@ -81,6 +122,7 @@
             activity.lifecycleScope.launch {
                 checkDialogProcessDefault(activity)
             }
+            LaunchDialogOutcome.MovedOn
         }
     }
 }
